While a batch of photos uploads, the service only reports the transfer speed each second and a bare stop when the queue ends. The screens cannot tell how many photos are done, how many failed, how many were dropped because the file was gone, or how many are still waiting. After a pause they also cannot tell how much was left undone.

The service should announce the run's progress whenever it moves on. The stop and pause-settled announcements should carry the same counts, so the screens can show something like "3 of 10, 1 failed" and a final summary.

The service runs the queue as a chain of broadcasts. A start broadcast begins the run and starts the head through startUpload. Each finish broadcast from an UploadTask writes "1" or "2" for the row through dao.update, removes index 0 and starts the next photo. When startUpload finds the list empty or null, it resets the state and sends the upload.stop broadcast. When it sees a pending STATE_PAUSE, it nulls the list and sends stop.pause.upload.stop. The only other thing the service sends is the upload.speed broadcast from the timer.

Nothing in that flow says how far the run has got. The finish handler knows a photo has just been done and whether it succeeded, because it reads the "Status" extra. It uses that only to choose the row status. The branch in startUpload that finds a missing file deletes the row and moves on without telling anyone. By the time the stop broadcast goes out the list has already been set to null, so a listener learns only that the run is over. The gap is real and it belongs to this service's own job. The counts exist only here, at the moment each photo leaves the queue.

I will keep three counters on the service: finishedCount, failedCount and skippedCount. A finished photo is one whose finish broadcast arrived while the queue still existed. Failed is the subset whose "Status" was false. Skipped counts missing files that were deleted and dropped. I will not store a total. The total is computed as finished plus skipped plus the current list size. Other screens assign UploadService.uploadList directly, for example to a freshly queried list, before they send start. A total fixed at start would go wrong if the list is replaced or grows while a run is active. Deriving it keeps it consistent with whatever is actually queued.

The extras go into the intent through one helper, putProgress. It sets "total", "done" (finished plus skipped), "success" (finished minus failed), "failed", "skipped" and "remaining" (the list size, or 0 when the list is null). A second helper, sendProgress, wraps that in a new action, com.fenrevan.finaassistant.action.upload.progress, and sends it locally, following the way the speed broadcast is sent. The new action is not added to this service's own filter, so the receiver never handles its own progress reports.

There are several points where progress changes. On a fresh start, meaning the state was not already STATE_UPLOADING, the counters reset to zero and a first report goes out before startUpload. The screens then get the total before anything happens. On a second start while a run is active, nothing is reset and no new task is launched. A report still goes out, because the list may have been swapped or extended, and the listener should see the new total. In the finish handler the counters advance only inside the existing check that the list is non-null and non-empty. That keeps the present rule that a late finish after a stop or error only records its row. Such a photo is not counted either, because its run is already over.

The order inside the finish handler matters. The count is bumped and index 0 removed before the report, so "remaining" no longer includes the photo just finished. Then startUpload runs. If it drops missing files, each one bumps skippedCount and sends its own report before the recursive call moves on. That way the screens see every photo leave the queue, whether it was uploaded or skipped.

The pause branch in startUpload needs one reorder. Today it nulls the list and stops the timer before building the stop.pause.upload.stop intent. I will build the intent and attach the progress first, then null the list and stop the timer, and send as before. The pause announcement then reports how many photos were still queued when the pause took effect, which is the number a "resume" prompt would want. The state changes above it stay where they are. The stop branch keeps its order. The list is already empty or null there, so "remaining" comes out as 0 and "total" equals "done", which is what a final summary should say.

I considered counting inside UploadTask instead, since it knows the result first. That would spread the run's bookkeeping across two classes. UploadTask already reaches into the service's statics on login failure, and a second set of shared mutable counters would make that worse. Keeping the counters as private instance fields of the service, written only on the main thread where local broadcasts are delivered, avoids any sharing with the timer thread. The timer touches only lastTraffic.

I also considered putting the counts on the speed broadcast, which already fires every second. That would tie progress to the timer's lifetime and to a one-second delay. It would also miss the final state, because the timer is cancelled in the same step that ends the run. A separate event sent exactly when something changes is simpler for listeners and costs nothing when nothing changes.

Here is an example. The queue is [a, b, c], b's file is missing, a uploads successfully and c fails. Today the screens get speed ticks and one bare upload.stop at the end. With the change, the start sends total 3, done 0, remaining 3. a's finish sends total 3, done 1, success 1, remaining 2. Dropping b sends total 3, done 2, skipped 1, remaining 1. c's finish sends total 3, done 3, success 1, failed 1, skipped 1, remaining 0. The closing upload.stop carries those same numbers.

A second example covers a pause. With five photos queued and two finished, a pending STATE_PAUSE is seen in startUpload. The pause announcement then carries done 2 and remaining 3, where today it carries nothing. For an error, the receiver nulls the list before calling startUpload. The stop that follows therefore reports only what was processed, with remaining 0. Photos that were never attempted keep their pending rows, as they do today.

Callers are unaffected. uploadList, isUploading, uploadState and isStop keep their names and meaning, and the existing actions keep their names. The stop broadcast that the receiver hears back from itself still only resets state, and it ignores the new extras. Existing listeners of the stop and pause-settled actions can ignore the extras too.

A test should pin down several things. It should check the report sequence for the three-photo example above. A finish arriving after a stop must change no counter and send no report. A second start during a run must neither reset the counters nor start a parallel task, while still reporting the new total after the list grows. The pause announcement must report the photos still queued rather than zero.

@@ -6,6 +6,9 @@
  * broadcast from an UploadTask records the row's status in CreditDao, drops the head and starts
  * the next. A stop, an error or an emptied queue clears the list, stops the timer and ends in
  * STATE_COMMON_STOP.
+ *
+ * Progress of a run is announced with the upload.progress broadcast whenever a photo leaves the
+ * queue, and the same counts ride on the final stop and on the pause-settled broadcast.
  */
 package com.ui.visual.upload;
 
@@ -73,6 +76,14 @@
      */
     private Timer timer;
     private String currentUserId;
+    /**
+     * Progress of the current run. A fresh start broadcast resets them. A finish broadcast that
+     * still finds the queue counts as finished, and as failed too when its Status is false. A
+     * missing file dropped by startUpload counts as skipped. Only the main thread writes them.
+     */
+    private int finishedCount;
+    private int failedCount;
+    private int skippedCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,12 +114,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.fenrevan.finaassistant.action.upload.finish".equals(action)) {
+                boolean success = intent.getBooleanExtra("Status", false);
                 // the photo's row leaves the pending state: "1" uploaded, "2" failed (the failed lists read "2")
-                dao.update(intent.getLongExtra("id", -1), intent.getBooleanExtra("Status", false) ? "1" : "2");
+                dao.update(intent.getLongExtra("id", -1), success ? "1" : "2");
                 // After a stop or an error the list is null, so a late finish from a request still
-                // in flight only records its row and starts nothing.
+                // in flight only records its row and starts nothing. It is not counted either.
                 if (uploadList != null && uploadList.size() > 0) {
+                    finishedCount++;
+                    if (!success) {
+                        failedCount++;
+                    }
                     uploadList.remove(0);
+                    // Reported before the next photo starts, so "remaining" no longer includes
+                    // the one just done.
+                    sendProgress();
                     startUpload();
                 }
             } else if ("com.fenrevan.finaassistant.action.upload.start".equals(action)) {
@@ -129,7 +148,17 @@
                     isUploading = true;
                     uploadState = UploadService.STATE_UPLOADING;
                     if (!running) {
+                        // A fresh run counts from zero and reports its total before anything
+                        // is uploaded.
+                        finishedCount = 0;
+                        failedCount = 0;
+                        skippedCount = 0;
+                        sendProgress();
                         startUpload();
+                    } else {
+                        // The list may have been replaced or grown meanwhile, so the screens
+                        // get the new total without the counts being reset.
+                        sendProgress();
                     }
                     startTimer();
                 }
@@ -169,11 +198,13 @@
             if (uploadState == UploadService.STATE_PAUSE) {
                 uploadState = UploadService.STATE_PAUSE_STOP;
                 isUploading = false;
+                // Tells the screens that the pause has settled, with the progress so far. The
+                // extras are taken before the list is dropped, so the photos still queued count
+                // as remaining. This action is not in this service's own filter.
+                Intent intent = new Intent("com.fenrevan.finaassistant.action.stop.pause.upload.stop");
+                putProgress(intent);
                 uploadList = null;
                 stopTimer();
-                // Tells the screens that the pause has settled. This action is not in this
-                // service's own filter.
-                Intent intent = new Intent("com.fenrevan.finaassistant.action.stop.pause.upload.stop");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else {
                 // The loop body always ends in break, so only index 0 is handled. A missing file
@@ -185,6 +216,8 @@
                     if (!file.exists()) {
                         dao.delete(uploadList.get(i).getId());
                         uploadList.remove(i);
+                        skippedCount++;
+                        sendProgress();
                         startUpload();
                     } else {
                         uploadList.get(i).setMyFile(file);
@@ -202,8 +235,10 @@
             uploadList = null;
             stopTimer();
             // This action is also in the service's own filter, so the receiver gets it back and
-            // repeats the same reset.
+            // repeats the same reset. It carries the run's final counts as extras, with nothing
+            // remaining because the list is already gone.
             Intent intent = new Intent("com.fenrevan.finaassistant.action.upload.stop");
+            putProgress(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -241,6 +276,33 @@
     }
 
     /**
+     * Tells the screens how far the current run has got. This action is not in this service's own
+     * filter.
+     */
+    private void sendProgress() {
+        Intent intent = new Intent("com.fenrevan.finaassistant.action.upload.progress");
+        putProgress(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the run's counts on an intent as the extras "total", "done", "success", "failed",
+     * "skipped" and "remaining". The total is worked out from the counters and the photos still
+     * queued, so photos added to the list during the run are included. Example: one uploaded,
+     * one skipped and two queued gives total 4, done 2, remaining 2.
+     */
+    private void putProgress(Intent intent) {
+        int remaining = uploadList == null ? 0 : uploadList.size();
+        int done = finishedCount + skippedCount;
+        intent.putExtra("total", done + remaining);
+        intent.putExtra("done", done);
+        intent.putExtra("success", finishedCount - failedCount);
+        intent.putExtra("failed", failedCount);
+        intent.putExtra("skipped", skippedCount);
+        intent.putExtra("remaining", remaining);
+    }
+
+    /**
      * True in either settled state. STATE_UPLOADING and the pending STATE_PAUSE both count as not
      * stopped.
      */
